When the full screen player is destroyed and rebuilt by the system, for instance on a rotation, a video opened directly starts again from the beginning. Only one handed over from the inline player finds its place again. A viewer some minutes into a clip should not lose their place by turning the phone.

A rebuilt player should carry on from where it stood, however it was first opened, and also when it is rebuilt again before the video has loaded. The audio screen built on this player should do likewise. Opening an item afresh should start where it does today.

At present onCreate makes a single decision about where to start. If the intent carries "Is called from Inline Player" as true, it seeks to the number stored in the default shared preferences under positionKey(); otherwise it does not seek at all and goes straight to setVideoPath. The savedInstanceState argument plays no part in that decision, so a screen that is being rebuilt is treated exactly like one that is being opened for the first time.

That matters because onPause does keep the place. It writes getCurrentPosition() to the preferences whenever it is above 0, and it runs before a rotation tears the activity down. For a handed-over item the rebuilt activity gets the same intent back, sees the flag and reads the number just written, so it recovers more or less by accident. For an item opened directly the number is written too, but nobody reads it. MediaActivity, for one, starts this screen with the media item extra and, in that call at least, no hand-off flag, so this is an ordinary way in.

Take an item opened directly and rotated at 95000 milliseconds. Today onPause stores 95000, the new onCreate finds the flag missing, never calls seekTo, and playback begins at 0. With the change, onPause also puts 95000 into a position field, onSaveInstanceState writes that into the bundle, and the new onCreate seeks to 95000 before it sets the path.

The tempting shortcut is to read the preference whenever savedInstanceState is non-null. I don't want that, because the preference belongs to the item and not to this screen: any player that uses the same key may overwrite it while this activity is gone, and a direct opening that is rebuilt before it has played anything would pick up a place from some older viewing. The instance state bundle belongs to this one screen, which is the scope I need. Dropping the hand-off condition altogether would be worse still, since every fresh opening would then resume, and that is a different product decision.

So the bundle goes first, then the hand-off, then 0. I check with containsKey rather than only for a non-null bundle, so that a bundle without our entry falls through to today's rule. The order also matters for a handed-over item: the intent still says it came from the inline player on every rebuild, but by then this screen's own place is the right one. Normally the two numbers agree.

The second case to get right is two rotations in quick succession. Suppose the screen is rebuilt with 95000 and turned again while the video is still loading, when getCurrentPosition() probably returns 0. If I saved what the view reports, the place would be lost. Instead the field is filled in onCreate with the starting position and onPause replaces it only when the view reports something above 0, so the second bundle holds 95000 again. The same rule already protects the preference from being overwritten with 0, and I keep that write, its key and its condition as they are.

I also avoid asking the view inside onSaveInstanceState. On newer Android targets that callback comes after onStop, when the surface and its player may already be released, so the answer could be 0. On current platforms onPause has run by then, and the field holds the last good value. When there is no media item the field simply stays 0, which is harmless. One small difference in onCreate is that I seek only for a position above 0, so a hand-off with no stored number no longer calls seekTo(0) before loading; a new player begins there anyway, so I expect no visible effect.

I keep the order of seekTo before setVideoPath, because the hand-off already depends on it. It still has to be checked that ImaVideoView holds on to a position given before the path, since the platform's own VideoView resets it when a path is set. AudioActivity passes its bundle to super.onCreate, so it gains the same behaviour; a live stream probably has nothing useful to seek to, and it is worth trying one on a device. Whether the manifest makes the activity handle rotation itself also needs a look, though a rebuild after the process is killed benefits either way.

A test should recreate the activity with a controllable position and pin down four things: a direct opening paused at 95000 seeks to 95000 on recreation; a second recreation with the view reporting 0 still seeks to 95000; a fresh direct opening does not seek even when the preference holds a number; and a fresh hand-off still seeks to the preference. A fifth case worth having changes the preference between destruction and recreation, and expects the bundle's number to win.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a title-over-video layout in code, reads the media item and starts a page view.
- * When the item is handed over from the inline player, it seeks to the saved position before
- * loading the URL. onPause stores the position in the default shared preferences under a
- * title-plus-id key and then pauses; onDestroy ends the page view.
+ * When the activity is recreated, or the item is handed over from the inline player, it seeks to
+ * the saved position before loading the URL. onPause stores the position in the default shared
+ * preferences under a title-plus-id key and then pauses; onSaveInstanceState keeps it for the
+ * recreated activity; onDestroy ends the page view.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -21,11 +22,17 @@
 /**
  * A media item's video (or audio stream) played full screen: the item of extra "Video player
  * activity extra media item" with its title; one handed over from an inline player goes on from
- * where that one stopped, and where this one stops is kept for the next player of the item.
+ * where that one stopped, and where this one stops is kept for the next player of the item. A
+ * screen that the system destroys and builds again, as on a rotation, goes on from where it was.
  */
 public class FullScreenImaVideoPlayerActivity extends YinzMenuActivity
 {
+    /** The instance state's key for the position of a screen that is built again. */
+    private static final String STATE_POSITION = "Video player activity state position";
+
     private MediaItem mediaItem;
+    /** The last known position in milliseconds: where the item started, then where it was paused. */
+    private int position;
     private ImaVideoView videoView;
     private String pageView;
 
@@ -51,10 +58,24 @@
         title.setText(mediaItem.title);
         pageView = AnalyticsManager.startPageView(getIntent().getStringExtra("Video player activity extra analytics major res"),
                 getIntent().getStringExtra("Video player activity extra analytics minor res"), null, null);
-        // Only a hand-off from the inline player resumes; a missing key gives 0, the start.
+        position = startPosition(savedInstanceState);
+        if (position > 0)
+            videoView.seekTo(position);
+        videoView.setVideoPath(mediaItem.url);
+    }
+
+    /** Where the item is to start, in milliseconds; 0 is its beginning. */
+    private int startPosition(Bundle savedInstanceState)
+    {
+        // A recreated activity still has the intent it was first opened with, so its own position
+        // goes before the one handed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            return savedInstanceState.getInt(STATE_POSITION);
+        // When opened afresh, only a hand-off from the inline player resumes; a missing key gives
+        // 0, the start.
         if (getIntent().getBooleanExtra("Is called from Inline Player", false))
-            videoView.seekTo(PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey(), 0));
-        videoView.setVideoPath(mediaItem.url);
+            return PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey(), 0);
+        return 0;
     }
 
     /** Where a player of the item keeps its position: its title and id. */
@@ -68,12 +89,24 @@
     @Override
     protected void onPause()
     {
-        // A position of 0 is not written, so a position saved earlier stays in place; saving
-        // happens before the pause.
+        // A position of 0 is not kept, so a position saved earlier, or the one that a video still
+        // loading is to start from, stays in place; saving happens before the pause.
         if (mediaItem != null && videoView.getCurrentPosition() > 0)
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(positionKey(), videoView.getCurrentPosition()).apply();
+        {
+            position = videoView.getCurrentPosition();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(positionKey(), position).apply();
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view is not asked here: this can run after onStop, when its player may be gone
+        // already and it would give 0.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
